When a badge is won or a play-time milestone is reached while a survey is on screen, the dialog announcing it is dropped for good, so the player never learns about the reward. We want those two kinds of dialog to appear after the survey is gone. They should come one at a time, oldest first, without replacing a dialog that is already open and without announcing the same thing twice. Any other dialog requested during a survey should still be skipped as it is today, and nothing may open on top of the survey itself.

showDialog starts with a check on PollfishSurveyManager.surveyShowing. When that value is true, the method returns at once, and neither the option nor the BadgeInfo that came with it is kept anywhere. Not covering a survey is right, but the early return treats "not now" as "never". For a message that announces something the player has already earned, that is a loss, because nothing in the method gives it a second chance.

The coin timer has the same gap one step earlier. Its condition is isPollfishShown == false, or isPollfishShown == null together with no current fragment. When the state is true, both halves are false, so showDialog(RewardMessage.TIMING) is not even called. The next statement, viewModel.clearCache(), runs regardless, so the code carries on as if the milestone had been dealt with. Changing showDialog alone would therefore rescue badges and still lose the play-time dialog.

I want showDialog to remember a dialog it has to refuse, and a later moment at which the remembered dialog is opened. A small list in the activity is enough for the first part. Each entry holds the option and the badge, which are exactly the two arguments that TutorialFirstTimerDialog.newInstance takes. I keep the arguments and not a built dialog, because a fragment instance created early and shown much later is harder to reason about than two plain values.

For the later moment, the ideal signal would be a callback when the survey closes. The activity is probably registered with the survey manager, but I would have to check which of its callbacks means "closed", and guessing wrong would make the feature silently useless. The timer already runs every 10000 ms and already reads surveyShowing, so I let its ticks look at the list. That costs the player a short wait and rests only on a value this class already trusts.

I also look at the list in onResume. A survey may open as a screen of its own, and then the player comes back through onResume, where waiting for the next tick would feel arbitrary. The check costs almost nothing when the list is empty, since it returns on the first line. It runs after super.onResume(), so the fragment manager should accept transactions again by then.

Not every option should be kept. GameFragment casts its activity to DefaultActivity, so other screens can reach showDialog, and some of them probably ask for hints that only make sense at that moment. A hint that appears after the player has moved elsewhere would be worse than none. I therefore keep only RewardMessage.BADGE and RewardMessage.TIMING, and every other option is dropped during a survey exactly as it is now. The signature of showDialog, including its default for cb, stays the same.

Repeats need care, because a survey can last for many ticks and the same milestone may be reported on several of them. Entries are a data class, and an entry equal to one already waiting is not added. TIMING is requested without a badge, so at most one of it ever waits. For badges, equality depends on BadgeInfo: two different badges are both kept, and the same instance delivered again is not. If BadgeInfo has no equals of its own, two separate objects for one badge would count as two, which still has to be checked.

There is a second way to repeat a message. Suppose TIMING is waiting, the survey closes, and the timer asks for TIMING again before the list is looked at. The fresh request opens the dialog directly, and the waiting entry would announce the same thing once more later. To avoid that, the method that really opens a dialog removes the equal entry right after show returns. It serves both paths, so the list needs no other bookkeeping.

The position of that removal also settles failure. The call to show sits in a try whose catch swallows any Exception, which is the existing behaviour. Because the removal comes after show inside the same try, an exception skips it and the entry stays for the next attempt. A dialog that was never waiting and fails to show is still lost as today, and I leave that alone, since it has nothing to do with surveys.

Opening a waiting dialog must not push away one that the player is reading. Opening a tutorial dialog removes the earlier one with the same tag, so before I take an entry from the list I look for a fragment under that tag and give up for this round if there is one. This also gives the one-at-a-time behaviour: with two badges waiting, the second can open only after the first has been closed. A fresh, direct request still replaces an open dialog, as it does at present.

The timer tick has an ordering trap. A tick that asks for chest offers may open TIMING when the answer arrives, and that would replace a waiting badge opened moments before. So I look at the list only on ticks that make no such request, in an else branch of the enclosing condition. A waiting dialog can be delayed by a few ticks this way, which I prefer to a badge that flashes up and vanishes.

The survey state can also be null, and the timer treats that case more strictly by requiring that getCurrentFragment() is null. I apply the same rule to waiting dialogs. The timer condition itself becomes isPollfishShown != null || getCurrentFragment() == null. For false it still calls showDialog, for null it still depends on the fragment, and only true changes: it now reaches showDialog, which holds the message back.

Take a milestone reported while surveyShowing is true. Under the present lines the condition is false, clearCache runs and the dialog never appears. Under the new lines showDialog(TIMING) stores one entry, and a second report during the same survey adds nothing. Once surveyShowing is false and a tick without a chest request comes round, the dialog opens and the list is empty again. Likewise, showDialog(RewardMessage.BADGE, badge) during a survey returns without a trace today, whereas it will leave an entry that carries that badge.

A test should pin down the following cases. A badge requested during a survey opens after it ends, with the same BadgeInfo, and two badges open in the order they came. TIMING requested twice during one survey opens once. An option other than BADGE and TIMING requested during a survey never opens later. While a tutorial dialog is open, a waiting one stays in the list. Finally, with surveyShowing false from the start, showDialog opens at once and leaves nothing waiting, which guards the ordinary path.

@@ -122,10 +122,15 @@
 	private var needsSetup = false
 	private lateinit var launchIntent: Intent
 	/**
-	 * The last dialog opened by showDialog, kept so onStop can dismiss it while allowing state
+	 * The last dialog opened by openDialog, kept so onStop can dismiss it while allowing state
 	 * loss.
 	 */
 	private var activeDialog: TutorialFirstTimerDialog? = null
+	/**
+	 * Badge and play-time dialogs that came up while a survey was on screen, oldest first. They
+	 * are kept across onStop, and showDeferredDialog opens them one at a time.
+	 */
+	private val deferredDialogs: MutableList<DeferredDialog> = mutableListOf()
 	/**
 	 * Becomes true once startCoinsTimer runs; onStop then writes elapsedSeconds back through
 	 * setSelectedTab.
@@ -411,6 +416,9 @@
 	override fun onResume() {
 		super.onResume()
 		lg3.b0().a(this)
+		// The survey may have closed while another screen was in front, so a waiting dialog gets
+		// its chance here and not only on the next timer tick.
+		showDeferredDialog()
 	}
 
 	/**
@@ -953,10 +961,60 @@
 	}
 
 	fun showDialog(option: RewardMessage, cb: BadgeInfo? = null) {
-		// No tutorial dialog opens while a Pollfish survey is on screen.
+		// No tutorial dialog opens while a Pollfish survey is on screen; deferDialog decides
+		// whether it is kept for later.
 		if (PollfishSurveyManager.surveyShowing == true) {
+			deferDialog(option, cb)
 			return
 		}
+
+		openDialog(option, cb)
+	}
+
+	/**
+	 * Keeps only the badge and play-time dialogs, because they announce something already earned;
+	 * any other option belongs to the moment it was asked for and is dropped.
+	 */
+	private fun deferDialog(option: RewardMessage, badge: BadgeInfo?) {
+		if (option != RewardMessage.BADGE && option != RewardMessage.TIMING) {
+			return
+		}
+
+		val dialog = DeferredDialog(option, badge)
+
+		// A long survey can meet the same message several times, and it should wait only once.
+		if (!deferredDialogs.contains(dialog)) {
+			deferredDialogs.add(dialog)
+		}
+	}
+
+	/**
+	 * Opens the oldest waiting dialog if nothing is in its way; otherwise it keeps waiting for the
+	 * next timer tick or onResume.
+	 */
+	private fun showDeferredDialog() {
+		val next = deferredDialogs.firstOrNull() ?: return
+		val surveyState = PollfishSurveyManager.surveyShowing
+
+		// The same rule as in the coin timer: a null survey state also needs no fragment on
+		// screen.
+		if (surveyState == true || surveyState == null && getCurrentFragment() != null) {
+			return
+		}
+
+		// openDialog would replace a tutorial dialog that is still open, so that one is left for
+		// the user to close first.
+		if (supportFragmentManager.findFragmentByTag(TutorialFirstTimerDialog::class.java.simpleName) != null) {
+			return
+		}
+
+		openDialog(next.option, next.badge)
+	}
+
+	/**
+	 * Opens the dialog without looking at the survey state; callers have checked it already.
+	 */
+	private fun openDialog(option: RewardMessage, cb: BadgeInfo?) {
 
 		val fragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -972,6 +1030,9 @@
 
 		try {
 			activeDialog?.show(fragmentTransaction, TutorialFirstTimerDialog::class.java.simpleName)
+			// An equal waiting dialog is now shown, whichever path opened it. When show throws, this
+			// line is skipped and the waiting dialog is tried again later.
+			deferredDialogs.remove(DeferredDialog(option, cb))
 		} catch (e: Exception) {
 
 		}
@@ -1097,15 +1158,20 @@
 					if (!viewModel.isSubscribed()) {
 						val isPollfishShown = PollfishSurveyManager.surveyShowing
 
-						// Because && binds tighter than ||, a false survey state shows the dialog
-						// at once, while a null state also needs no fragment on screen.
-						if (isPollfishShown == false || isPollfishShown == null && getCurrentFragment() == null) {
+						// A known survey state goes straight to showDialog, which opens the dialog
+						// on false and keeps it for later on true; a null state needs no fragment
+						// on screen.
+						if (isPollfishShown != null || getCurrentFragment() == null) {
 							showDialog(RewardMessage.TIMING)
 						}
 
 						viewModel.clearCache()
 					}
 				})
+			} else {
+				// A tick that asks for chest offers leaves the waiting dialogs alone, because its
+				// answer may open a dialog that would replace the one just shown.
+				showDeferredDialog()
 			}
 
 			startTimer()
@@ -1146,4 +1212,10 @@
 			}
 		}
 	}
+
+	/**
+	 * The arguments of a showDialog call that has to wait for a survey to close; equality is used
+	 * to keep the same message from waiting twice.
+	 */
+	private data class DeferredDialog(val option: RewardMessage, val badge: BadgeInfo?)
 }
